When the stop-loss/take-profit bar is initialized again for an order it cannot draw, for instance one with neither a stop loss nor a take profit, it goes on showing the previous order's distances, lines and price markers, recoloured for the new side. Later ticks are ignored for such an order, so nothing ever corrects the picture. A reused bar should show nothing of the earlier order in that case, and should fill in again once it is given a drawable order and a tick arrives. Re-initializing with a drawable order should behave as it does today.

The bar is stateful in two places: the controller holds the order's prices and side, and the child views hold whatever the last processed tick put on them. `initialize` replaces the first kind of state and repaints the colours, but it never touches the second. That is harmless while every order has something to draw, because the next tick overwrites the labels and positions. It goes wrong when the new order lacks a side, an open price, or both stop loss and take profit.

In that case `applyTick` returns at the `isReady` check before it does anything else. The early return is right, since there is nothing to calculate, but it also means that no later tick can repair the display. Nothing in `applyTick` hides a view either: the only visibility it sets on the lines and markers is `VISIBLE`. Once shown, they stay shown for the life of the view, whichever order it is given next.

Take a view initialized with stop loss 1.0950, take profit 1.1050, open price 1.1000 and side BUY, then given a tick. Both lines and both markers are visible and the labels hold that order's distances. Now call `initialize(null, null, 1.2000, SELL)`. Today the colours swap to the reverse arrangement, the old distances and markers remain, and each following tick stops at the ready check, so the user sees a sell order apparently protected by levels it does not have. With the new lines, the same call leaves the lines, markers and side indicators `INVISIBLE` and both labels empty, and ignored ticks keep them that way.

The place to act is `initialize`, straight after the controller has taken the new values. I could clear the bar in the early return of `applyTick` instead, but then the stale picture would survive until a tick came in, which on a quiet instrument can be a long while, and the same clearing would repeat on every ignored tick. Asking `controller.isReady()` rather than testing the prices again in the view keeps a single definition of a drawable order. This relies on the controller storing the nulls it is handed rather than keeping the older prices, which is probably so but still has to be checked.

I also considered clearing on every `initialize`, whatever the order. That is too broad. `PositionsPage` calls `initialize` and then `applyTick` on the bar, and if the tick there is ever null, `applyTick` leaves the views untouched, so a bar that is correctly displayed would vanish on a plain refresh of the same order. Restricting the clearing to the not-ready case means a drawable order goes through `initialize` with exactly the calls it gets today.

For the hidden state I use `INVISIBLE` rather than `GONE`, so the children keep their measured space and the row does not change height as it is reused. The four lines and markers now have to be switched in both directions, so the four setter calls move into one small helper that takes the visibility. `applyTick` passes it `VISIBLE` at the same point as before, after the calculation. The side indicators go through the existing `setIndicatorVisibility`, and the labels through the existing distance callbacks with a null distance, which already means an empty label, so the format argument can be null as well.

Coming back from the cleared state needs care, because a ready order must restore everything. The lines and markers return on the next processed tick through the helper. The labels and indicators depend on the controller driving its view callbacks again, which it probably does on each calculation; I want that confirmed, since a controller that skipped repeated values would leave them blank.

A test should initialize with a drawable order, apply a tick, then initialize with both prices null and check that lines, markers and indicators are `INVISIBLE` and both labels empty, also after a further tick. It should then initialize with a drawable order again, apply a tick and see the markers return. A last case should repeat `initialize` with the same drawable order and no tick, and find the bar still visible. The same not-ready check covers a missing side or open price, so one of those deserves a case too.

@@ -3,8 +3,10 @@
  * half of the contract, owning its controller. The host calls initialize with the order's prices
  * and side, which stores them in the controller and colours the start and end sides. The host then
  * calls applyTick for each market tick, and the controller answers through the View callbacks,
- * which set the distance labels, indicator visibility and guideline percentages. Bound child views
- * must be present, via onFinishInflate, before initialize or applyTick run.
+ * which set the distance labels, indicator visibility and guideline percentages. A view may be
+ * initialized again for another order; if that order cannot be drawn, the bar is cleared so that
+ * nothing of the previous order stays on screen. Bound child views must be present, via
+ * onFinishInflate, before initialize or applyTick run.
  */
 package com.dalralix.trader.internal.widgets.pl;
 
@@ -149,9 +151,26 @@
         this.applyHolderValue(verticalGuideOpen, holder.getOpenPercent());
     }
 
+    private void setBarVisibility(int visibility) {
+        // The lines and price markers always appear and disappear together.
+        this.startLine.setVisibility(visibility);
+        this.endLine.setVisibility(visibility);
+        this.openPriceIndicator.setVisibility(visibility);
+        this.marketPriceIndicator.setVisibility(visibility);
+    }
+
+    private void clearBar() {
+        // INVISIBLE rather than GONE, so the children keep their space while the bar is empty.
+        this.setBarVisibility(View.INVISIBLE);
+        this.setIndicatorVisibility(View.INVISIBLE, View.INVISIBLE);
+        // A null distance empties the label, so no format is needed.
+        this.applyDistanceStart(null, null);
+        this.applyDistanceEnd(null, null);
+    }
+
     public void applyTick(TickEvent tick, BigDecimal stopLossDistance, BigDecimal takeProfitDistance) {
         // Ticks are ignored until initialize has supplied a side, an open price and at least one
-        // of stop loss or take profit.
+        // of stop loss or take profit; initialize has already cleared the bar if they are missing.
         if (!this.controller.isReady()) {
             return;
         }
@@ -169,10 +188,7 @@
         );
         // Lines and price markers are shown after each processed tick, whether or not the
         // controller had a holder to apply.
-        this.startLine.setVisibility(View.VISIBLE);
-        this.endLine.setVisibility(View.VISIBLE);
-        this.openPriceIndicator.setVisibility(View.VISIBLE);
-        this.marketPriceIndicator.setVisibility(View.VISIBLE);
+        this.setBarVisibility(View.VISIBLE);
     }
 
     public void initialize(
@@ -186,6 +202,11 @@
                 openPrice,
                 orderSide
         );
+        // Ticks are ignored for an order that cannot be drawn, so whatever a previous order left
+        // in a reused view has to be cleared here.
+        if (!this.controller.isReady()) {
+            this.clearBar();
+        }
         // For a buy, the start side, which holds stop loss, takes the rate-grow colour and the end
         // side the rate-fall colour; every other side, null included, gets the reverse.
         final int shortPositionColor = AppLocator.getApp().configuration().getLiveRateFallColor();
